The globe icon used for the updates link always draws at size 18 with one hard-coded tint literal. Any other screen that wants the same globe at a different size or colour, for example on a darker background or in a larger header, has to copy the whole composable body. The only way to change the colour is to edit the literal by hand. It should be possible to get a globe icon with a chosen size and tint. The existing shared instance must keep drawing exactly as it does today, and a size that cannot be drawn should be rejected early.

The class is a composable lambda with one shared instance, `globeIcon`, built through `new GlobeIcon(2)`. Its `invoke` opens a box aligned by `g0.a_2.g` and loads `R.drawable.ic_globe` through `e1.d_2.painterResource`. It then calls `Icon_ww6aTOc_3` with the modifier `c_2.l(modifier, 18)` and a tint computed as `l0.e0_2.b(4278252286L)`. Both values are literals inside the body. The comment next to the tint already admits the weakness: the literal matches the shared accent value but does not follow later changes to it. Nothing in the class lets anyone pick another value.

The need comes from how the class is built. It takes its look from no outside state, and its only constructor takes nothing but the arity. The updates link wraps the singleton in `t0.c_2.l(-1238782339, false, GlobeIcon.globeIcon)`, so that single use is served. A second placement with a different size or colour would need a near copy of the box setup. That setup is the fragile part: the `f0` group keys, the `i0`/`u0` node handling, the composite key hash check and the closing `a1.h0_2.y` call.

My plan is to give each instance two final fields, an icon size and a raw ARGB tint. I also add a second constructor that takes them. The existing `GlobeIcon(int arity)` delegates to it with `DEFAULT_ICON_SIZE` (18) and `DEFAULT_TINT` (4278252286L). A static `withStyle(int, long)` fixes the arity at 2, the same arity the singleton uses, so callers never have to know about it. `invoke` then reads the fields instead of the literals. The tint is still converted through `l0.e0_2.b`, in the same place as before. I keep the raw ARGB long in the field rather than the converted colour so that the stored value is the same kind of number the literal was.

I considered letting `D` take the size and tint as extra arguments. That would change the two-argument composable shape that `h3.e_2` and the `t0.c_2.l` wrapper expect, so it is out. I also considered a mutable static setting for the tint. That would change the shared `globeIcon` for everyone at once, which is the opposite of what a second placement needs. Per-instance final fields keep each instance passing the same values on every composition, so the existing singleton behaves as it does today.

Take the shared instance first. Under the present lines, `globeIcon` passes `c_2.l(modifier, 18)` and `l0.e0_2.b(4278252286L)`. Under the new lines it passes `c_2.l(modifier, iconSize)` with `iconSize` 18, and `l0.e0_2.b(tintArgb)` with `tintArgb` 4278252286L. Those are the same arguments, so the updates link draws identically. Now take `withStyle(24, 4294967295L)`. It gives an instance that passes 24 to `c_2.l` and 4294967295L to `l0.e0_2.b`, while the box, the painter and the `3512, 0` flags stay as they are.

For edge cases, the size is an int, just as the literal 18 is today, so it reaches `c_2.l` exactly as before. A size of zero or less would produce an invisible or broken icon, so the new constructor throws `IllegalArgumentException` with the offending value, for example "iconSize must be positive: 0". I do not limit the tint. Any long was already a possible literal there, and a colour with zero alpha is a legitimate choice. The static initialisation order is safe because both defaults are compile-time constants.

Other parts of the class have to change too. The header comment still says the icon uses "18 and a fixed tint", which would no longer be true, so it has to describe the defaults and the new factory. The comment about the tint literal moves up to `DEFAULT_TINT`, since that is now where the literal lives. In `invoke` that comment is replaced by a note saying where the values come from. The public name `globeIcon` and the `GlobeIcon(int)` constructor stay unchanged, so the updates link wrapper keeps compiling and keeps getting the same drawing.

A test should pin down three things. The shared instance must keep size 18 and tint 4278252286L. `withStyle` must carry its arguments through to the values used in `invoke`. A size of 0 or -1 must throw from both the constructor and `withStyle`. A screenshot or semantics test of the updates link should show no visual change.

@@ -1,7 +1,9 @@
 /*
  * Draws R.drawable.ic_globe inside a single box aligned by g0.a_2.g, using an icon modifier from
- * c_2.l with 18 and a fixed tint. D unboxes the composer and flags and calls invoke, which draws
- * nothing when the skip test below passes.
+ * c_2.l with an icon size (DEFAULT_ICON_SIZE, 18, unless chosen) and a tint (DEFAULT_TINT unless
+ * chosen). The shared globeIcon keeps both defaults; withStyle builds an instance with another size
+ * or tint. D unboxes the composer and flags and calls invoke, which draws nothing when the skip test
+ * below passes.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -10,7 +12,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GlobeIcon extends Lambda<Object> implements h3.e_2 {
+    // The default tint is written as its own literal. It has the same value as
+    // SupportLogComponents.accentColor, but it does not follow later edits to that constant.
+    public static final long DEFAULT_TINT = 4278252286L;
+    public static final int DEFAULT_ICON_SIZE = 18;
     public static final GlobeIcon globeIcon = new GlobeIcon(2);
+
+    private final int iconSize;
+    private final long tintArgb;
+
+    // Builds a globe icon with the same arity as globeIcon but its own size and ARGB tint.
+    public static GlobeIcon withStyle(int iconSize, long tintArgb) {
+        return new GlobeIcon(2, iconSize, tintArgb);
+    }
 
     @Override
     public final Object D(Object composer, Object changed) {
@@ -57,15 +71,23 @@
         materializedModifier.C(new v.e2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_globe, composer, 0);
-        // The tint is written as its own literal. It has the same value as
-        // SupportLogComponents.accentColor, but it does not follow later edits to that constant.
-        long tint = l0.e0_2.b(4278252286L);
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), tint, composer, 3512, 0);
+        // Size and tint come from this instance; globeIcon uses DEFAULT_ICON_SIZE and DEFAULT_TINT.
+        long tint = l0.e0_2.b(tintArgb);
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), tint, composer, 3512, 0);
         // Closes the box opened above, after the icon is emitted.
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 
     public GlobeIcon(int arity) {
+        this(arity, DEFAULT_ICON_SIZE, DEFAULT_TINT);
+    }
+
+    public GlobeIcon(int arity, int iconSize, long tintArgb) {
         super(arity);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.tintArgb = tintArgb;
     }
 }
